The award parser collects its mileage lines by having the line-gathering helper write straight into the instance field that callers read, rather than into a list of its own. So parse() has to reset the field before each attempt and then re-check it with a convoluted null/empty test. The helper should simply return what it found, and parse() should decide what to keep. Results must stay exactly the same.

Today parse() first sets m_mileageLines to null, then assigns it the result of parseMileageCalculationLines for "MILEAGE". That helper does not build a list of its own. It lazily creates and appends to the m_mileageLines field, then returns that same field. The reset in parse() is therefore essential: without it, a second call on the same instance would append to the previous result. The fallback check is also more elaborate than needed. It reads "null, or non-null and size zero", yet the helper only creates the list when it adds a line, so the list can never be empty once the field starts out null. The comment inside the loop even explains the odd arrangement: lines are appended to the field so that the returned list is the one getMileageLines exposes.

I want the helper to be a plain function. It keeps a local list that is created with the first line carrying data, and it returns that list, or null when nothing was collected. parse() then holds the "MILEAGE" result in a local variable, tries "POINTS" only when that is null, and stores the outcome in m_mileageLines once. The explicit reset disappears because nothing accumulates across calls any more. The two-part condition shrinks to a single null test.

I considered keeping the shared field and only tidying the condition in parse(). That would leave the hidden coupling in place: a private helper quietly mutating state that a public getter returns, with correctness depending on a reset one line before the first call. Returning a fresh list is the shape the helper's signature already suggests. A comment has to change with it, because the remark about appending to the field stops being true. I replace it with one saying that null means no line was found, which is the contract parse() now relies on.

Behaviour is unchanged. Take a screen with no "MILEAGE" tag but a "POINTS" block ending in "TOTAL 24000". At present the first call returns null, the fallback runs, and the field ends up holding the collected lines. Under the new code the first call also returns null, the second returns a new list with the same trimmed lines, and that list is assigned to the field. The same holds when "MILEAGE" is found but every following line is shorter than the column offset. Only the tag's own line is kept, the helper yields a one-line list, and "POINTS" is not tried, exactly as before. When "MILEAGE" produces lines, "POINTS" is never consulted in either version. parseTotalAmountInMiles still receives the final list, so getTotalAmount is unaffected.

A test should call parse() twice on one instance with different screens. The second getMileageLines must contain only the second screen's lines. It should also pin down that a screen with neither tag leaves both getMileageLines and getTotalAmount null, and that a "POINTS"-only screen still produces its lines and total.

@@ -35,12 +35,12 @@
 	public AwardMileageDetailsParser parse(String screen, int startLineIndex)
 	{
 		// "POINTS" is tried only when "MILEAGE" yields no line at all.
-		m_mileageLines = null;
-		m_mileageLines = parseMileageCalculationLines(screen, startLineIndex, "MILEAGE");
-		if((m_mileageLines == null) || (m_mileageLines != null && m_mileageLines.size()==0))
+		List<String> mileageLines = parseMileageCalculationLines(screen, startLineIndex, "MILEAGE");
+		if(mileageLines == null)
 		{
-			m_mileageLines = parseMileageCalculationLines(screen, startLineIndex, "POINTS");
+			mileageLines = parseMileageCalculationLines(screen, startLineIndex, "POINTS");
 		}
+		m_mileageLines = mileageLines;
 		// The total is taken from the last collected line only.
 		m_totalAmount = parseTotalAmountInMiles(m_mileageLines);
 		return this;
@@ -92,6 +92,7 @@
         int awardLine; // loop on each award line
         int awardFirstLine;
         int mileLineStartIndex;
+        List<String> mileageLines = null;
         
         // Start point for analyze
         int currentLine = startLine;
@@ -135,17 +136,16 @@
                 // Add information if necessary
                 if (mileageLine != null)
                 {
-                    // Lines are appended to the field, not a fresh list, so the returned list is
-                    // the one getMileageLines exposes.
-                    if (m_mileageLines == null)
+                    // The list is created with the first line, so null means no line was found.
+                    if (mileageLines == null)
                     {
-                        m_mileageLines = new ArrayList<String>(2);
+                        mileageLines = new ArrayList<String>(2);
                     }
-                    m_mileageLines.add(mileageLine.trim());
+                    mileageLines.add(mileageLine.trim());
                 }
             }
         }
-        return m_mileageLines;
+        return mileageLines;
     }
 
     /**
